The estate settings screen forgets what the user has changed whenever its view is rebuilt while the fragment itself stays alive, for example when the user opens another screen and comes back. Every new view shows the loading layout again and re-requests the "ESTATE" settings. The server's copy then replaces the list the user was editing, so any toggles not yet saved are silently lost, and an extra request is made. Once settings have been loaded, a rebuilt view should show the same list, including unsaved changes, right away and without reloading.

Today `onCreateView` does the same thing every time it runs. It inflates a fresh binding, reads the token and wires the two click listeners. It makes `loadingLayout` visible and calls `settingViewModel.updateSettings(token,"ESTATE")`, observed by `FileingSettingObserver` with code 0. That observer builds a new `AdviserFileSettingAdapter` from the response and stores it in `settingState`. It then sets up the recycler view with a `LinearLayoutManager`, fixed size and that adapter, and hides the loading layout. The adapter is where the user's choices live: the save click later sends `fragment.settingState.exportItems()`.

The problem is that `settingState` is a field of the fragment, so it outlives the view. When the fragment goes onto the back stack and its view is destroyed, the instance and its adapter remain. On return, `onCreateView` runs again and ignores the adapter it already holds. It starts a new request, and when the answer arrives the observer overwrites `settingState` with server data. Whatever the user toggled but did not save is gone. They also wait on a loading screen for data the fragment already has.

Take an example. On the first view `settingState` is null, the loading layout shows, the request runs, and the list fills. The account test expects 8 items there. Say the user then flips the rent row and navigates away without saving. With the present code, coming back shows the loading layout and requests again. The rent row comes back as the server has it, because the new adapter replaces the edited one. With the change, `settingState` is not null on return. The loading layout is hidden, no request is made, and the same adapter with its 8 items and the flipped rent row is attached to the new recycler view.

I make the request conditional on `settingState` being null. Otherwise I re-attach the kept adapter in a small private method that does the same recycler-view setup the observer does: a new `LinearLayoutManager` on `getContext()`, `setHasFixedSize(true)`, the adapter, and `loadingLayout` set to GONE. I considered re-requesting and merging the server data into the existing adapter, but nothing in this file knows how to merge, and the adapter already is the user's current state. Keeping the local copy is both simpler and what the user expects. A saved change is already in that adapter too, so reusing it after a successful save shows the saved values.

Attaching one adapter to a second recycler view needs care. The old recycler view registered itself as an observer of the adapter, and the fragment keeps that adapter. Without cleanup, the destroyed view hierarchy stays reachable through the adapter for as long as the fragment lives. So I add `onDestroyView`, which sets the old binding's adapter to null before calling super. `binding` still points at the view being destroyed at that moment, because a new binding is only created in the next `onCreateView`.

Some edge cases. If the view is destroyed while the first request is still running, `settingState` is still null, and the observer was tied to the view lifecycle owner, so it is probably removed. The next view then simply requests again, which is correct. The token check and the listener wiring still run on every view exactly as before. So a missing token still clears preferences and starts the login screen, and the save button still reads the current `binding` and `settingState` through the fragment. If the fragment itself is recreated, for example after process death, `settingState` starts null and the screen loads from the server as it does now.

The header comment says the fragment shows the loading layout before observing the settings request. That is no longer true in every case, so I reword it to describe both paths and the detach in `onDestroyView`. The new import for `LinearLayoutManager` comes from the recyclerview library the observer already uses. No public field changes name or type, so the injector and the click listener keep working. The account test still sees `settingState.getItemCount()` equal to 8 after the first load.

A test should load the screen, change a row, and move the fragment to the back stack and back. It should then assert three things: the recycler view's adapter is the same `settingState` instance, the changed row keeps its state, and `loadingLayout` is GONE with no second settings request. It should also check that after the view is destroyed, the old recycler view no longer has an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the estate settings screen, requesting the user's settings for the type "ESTATE".
  * onCreateView creates UserSettingViewModel, reads the stored token and starts LoginActivity when
- * it is missing. It then wires the back arrow and save button and shows the loading layout before
- * observing the settings request. The back arrow and save button use one listener class, told
+ * it is missing. It then wires the back arrow and save button. On the first view it shows the loading
+ * layout and observes the settings request; when the view is recreated while the fragment lives on,
+ * the settings already loaded (with any unsaved changes) are attached again without a new request,
+ * and onDestroyView detaches them from the old list. The back arrow and save button use one listener class, told
  * apart by the integers 0 and 1, and FileingSettingObserver with code 0 receives the settings.
  */
 package com.vallatia.amlakplus.view;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.vallatia.amlakplus.LoginActivity;
 import com.vallatia.amlakplus.R;
@@ -41,6 +44,10 @@
     public UserSettingViewModel settingViewModel;
     public String token;
     public SaveScreenBinding binding;
+    /**
+     * Holds the loaded settings and the user's unsaved changes. It outlives the view, so a
+     * recreated view shows it again instead of requesting the settings anew.
+     */
     public AdviserFileSettingAdapter settingState;
 
     @Nullable
@@ -61,12 +68,34 @@
         }
         //setup onClickListener
         binding.backArrowImageView.setOnClickListener(new FileingSettingClickListener(this,0));
-        //observe settings
-        binding.loadingLayout.setVisibility(View.VISIBLE);
-        settingViewModel.updateSettings(token,"ESTATE").observe(getViewLifecycleOwner(),new FileingSettingObserver(this,0));
+        //observe settings, or reuse the ones already loaded when the view is recreated
+        if (settingState == null) {
+            binding.loadingLayout.setVisibility(View.VISIBLE);
+            settingViewModel.updateSettings(token,"ESTATE").observe(getViewLifecycleOwner(),new FileingSettingObserver(this,0));
+        } else {
+            showLoadedSettings();
+        }
         //save settings
         binding.saveButton.setOnClickListener(new FileingSettingClickListener(this,1));
         return binding.getRoot();
     }
 
+    /**
+     * Attaches the settings kept from an earlier view to the new list, so that choices the
+     * user has not saved yet are shown again without another request.
+     */
+    private void showLoadedSettings() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setAdapter(settingState);
+        binding.loadingLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view; detach it so it does not hold the old list.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
 }
